When HELP_SERVER_URL is set but names no port, such as a plain http://host/help address, the help server saves port -1. Startup still succeeds, but a later stop, whether after a failed startup or through the remote shutdown call, asks ccm_helpsrv to stop port -1, so the server cannot be stopped on Unix.

The port should be filled in when the URL leaves it out. Use jetty.port if it is set, otherwise 80 for http or 443 for https. The published URL must stay exactly as configured. A URL that names its port must behave as it does today.

Today init decides the server URL in two ways. If the HELP_SERVER_URL environment variable is set, that string is published to the router as the url attribute, and serverPort gets new URI(helpServerUrl).getPort(). Otherwise the jetty.port system property is read, parsed into serverPort, and used to build an http URL from the host name. A comment beside this code already notes that URI.getPort gives -1 when the URL names no port. Nothing handles that case: serverPort silently becomes -1.

That value matters later. stopServer, on every platform except Windows, builds the command from ccmHome/bin/ccm_helpsrv with " -stop -port " and serverPort appended. Both paths that stop the server use it: the catch blocks after a failed startup, and the remote exitServer call. With a portless HELP_SERVER_URL, the command becomes "ccm_helpsrv -stop -port -1". That cannot name the running server. A portless address is a normal thing to configure when the help server sits behind a proxy on the default port, so this is a real gap and not just a theoretical one.

I want the published URL left exactly as it is. The router clients use that string to reach the server, and rewriting it, for example by adding ":80", could break a proxied setup and would change stored router data. So the change only affects the port that is saved for stopping.

Where should the missing port come from? jetty.port, when it is set, is where the local Jetty actually listens. The stop command talks to that local process, not to whatever sits in front of it. So jetty.port is the better source, and I prefer it over the scheme's default. Only when jetty.port is absent do I fall back to the standard ports: 80 for http and 443 for https. For any other scheme, and for an opaque value with no scheme, there is no sensible default. I keep -1 there, as today, and print a warning on stderr so the operator knows the server may not stop on request.

I considered failing startup in that last case instead. But today such a configuration starts and publishes its URL. Turning it into a startup failure would be a larger change in behaviour than this option calls for. Keeping -1 plus a warning does not make anything worse than it is now.

To support the fallback, I move the read of jetty.port in init above the HELP_SERVER_URL test, so both branches share portStr. The else branch keeps using portStr exactly as before: it parses it, builds "http://" + ccmHostName + ":" + portStr, or throws "Unknown server port number" when it is missing. The port decision for a given URL moves into a small private static helper placed after init. That keeps the nested try in init readable, and a test can exercise the helper directly with a URI and a jetty.port string. The comment above the HELP_SERVER_URL code currently only states the -1 behaviour. I rewrite it so it says what now happens.

The helper returns url.getPort() unchanged whenever that is not -1. So a URL with an explicit port behaves exactly as before, and jetty.port is not even parsed in that case. That matters for one edge case. Today a malformed jetty.port is ignored whenever HELP_SERVER_URL is set. With the new lines it is still ignored if the URL names a port. Only when the URL lacks a port is jetty.port parsed. Then a NumberFormatException propagates out of the helper into the inner catch of init. It is logged as "Unable to get server URL address", wrapped in a ServletException, and handled by the outer Throwable branch, which prints "Server startup failed." and calls stopServer. That matches what a bad jetty.port already does in the else branch.

Each fallback prints a one-line notice naming the chosen port through System.out. At that point System.out is already redirected, so the notice reaches the "Standard Out" logger, and during startup it is also echoed to the console. The unknown-scheme warning goes through System.err in the same style as the existing shutdown-listener warning. These messages are the only new output a caller sees.

Some examples. With HELP_SERVER_URL=http://helphost/help and jetty.port=8380, the present code saves -1 and a stop runs "ccm_helpsrv -stop -port -1". The new code saves 8380, prints "HELP_SERVER_URL names no port; using jetty.port 8380.", and a stop runs "-stop -port 8380". The published url attribute is still "http://helphost/help". With HELP_SERVER_URL=https://helphost/ and no jetty.port, today gives -1, and the new lines give 443 with "using default https port 443". With HELP_SERVER_URL=https://helphost:9443/, both give 9443 and print nothing extra.

The scheme comparison uses equalsIgnoreCase, so "HTTP://host/" is covered too. URI.getScheme returns null for a relative reference. Calling "http".equalsIgnoreCase(null) is safe and just falls through to the warning. A URI with an empty port, such as "http://host:/", also reports -1 and so takes the fallback, which is what I want.

Beyond init and the new helper, the descriptive comments need updating. The file header says init derives the server URL. It should also say how the port is chosen. serverPort has no documentation of its meaning, so I give it a short javadoc saying it is the port handed to the stop command and when it can be -1. The stopServer javadoc says it uses "the saved port", and it gains a note on where that port comes from. stopServer's code itself does not change.

A test should pin down the port rules of the helper. An explicit port wins even when jetty.port is set. A portless URL with jetty.port "8380" gives 8380. Portless http and https URLs without jetty.port give 80 and 443, whatever the case of the scheme. An unknown or missing scheme gives -1. A malformed jetty.port throws only when the URL has no port. An existing test job calls new HelpServer().init(null) after saving System.out. That still compiles and runs the same path, since the servlet config is not read and the helper only runs when HELP_SERVER_URL is set.

@@ -1,7 +1,9 @@
 /*
  * Starts the help service as a servlet: init routes stdout and stderr through pump threads into
  * java.util.logging, installs a remote shutdown listener, derives the server URL and publishes it
- * to the router under the process attribute helpsrv. The ccmHome and serverPort values set in init
+ * to the router under the process attribute helpsrv. When HELP_SERVER_URL names no port, the port
+ * is taken from jetty.port, else from the http or https scheme default; the published URL is left
+ * as configured. The ccmHome and serverPort values set in init
  * are later read by stopServer, which both a failed startup and the remote exitServer call use.
  * The duplicateMsgToStdOuts flag, shared with the pump threads, limits console echoing to the
  * startup phase.
@@ -46,6 +48,10 @@
 @Version("%full_filespec: HelpServer.java,1:java:J#1 %")
 public class HelpServer extends HttpServlet {
 	private static String ccmHome;
+	/**
+	 * Port handed to the stop command; -1 only when HELP_SERVER_URL names no port, jetty.port is
+	 * unset and the URL scheme has no default port.
+	 */
 	private static int serverPort;
 	/**
 	 * While true, the pump threads echo each captured line to the original console stream as well
@@ -75,14 +81,14 @@
 			String serverUrl;
 			String ccmHostName = "Unknown";
 			try {
-				// HELP_SERVER_URL wins over jetty.port; URI.getPort gives -1 when that URL names
-				// no port.
+				// HELP_SERVER_URL wins over jetty.port for the published URL; when that URL names
+				// no port, the port to stop is taken from jetty.port or from the URL scheme.
 				String helpServerUrl = System.getenv("HELP_SERVER_URL");
+				String portStr = System.getProperty("jetty.port", null);
 				if(helpServerUrl != null){
-					serverPort = new URI(helpServerUrl).getPort();
+					serverPort = resolveUrlPort(new URI(helpServerUrl), portStr);
 					serverUrl = helpServerUrl;
 				}else{
-					String portStr = System.getProperty("jetty.port", null);
 					if(portStr != null){
 						serverPort = Integer.parseInt(portStr);
 						ccmHostName = ServerProperties.getCcmHostName();
@@ -117,6 +123,35 @@
 			try {Thread.sleep(500);} catch (InterruptedException e) {}
 			duplicateMsgToStdOuts = false;
 		}
+	}
+	
+	/**
+	 * Returns the port named by the HELP_SERVER_URL value. When the URL names none, the jetty.port
+	 * value is used if set, since that is where the server listens, otherwise the default port of
+	 * an http or https scheme. For any other scheme -1 is returned with a warning.
+	 */
+	private static int resolveUrlPort(URI url, String jettyPort) {
+		int port = url.getPort();
+		if(port != -1){
+			return port;
+		}
+		if(jettyPort != null){
+			port = Integer.parseInt(jettyPort);
+			System.out.println("HELP_SERVER_URL names no port; using jetty.port " + port + ".");
+			return port;
+		}
+		String scheme = url.getScheme();
+		if("http".equalsIgnoreCase(scheme)){
+			port = 80;
+		}else if("https".equalsIgnoreCase(scheme)){
+			port = 443;
+		}else{
+			System.err.println("Warning: HELP_SERVER_URL names no port and its scheme has no default port.");
+			System.err.println("The server may not stop on request.");
+			return -1;
+		}
+		System.out.println("HELP_SERVER_URL names no port; using default " + scheme + " port " + port + ".");
+		return port;
 	}
 	
 	/**
@@ -216,7 +251,7 @@
 	/**
 	 * Runs on a new thread after a one-second pause so the caller, such as exitServer, returns
 	 * first. On Windows it exits the JVM; elsewhere it runs ccmHome/bin/ccm_helpsrv -stop -port
-	 * with the saved port.
+	 * with the saved port, which init takes from HELP_SERVER_URL, jetty.port or the URL scheme.
 	 */
 	private static void stopServer() {
 		new Thread(new Runnable() {
